The loading container sets itself up and reloads through two separately written paths. The reload button rebuilds the start-up sequence by hand and wraps the fetch in an extra thread, although the fetch already starts its own worker. Other parts repeat themselves too. The start-up view setup has null checks that can never matter, the visibility switch hides every view before showing one, and the data check is longer than it needs to be. I want one shared path for "go to loading and fetch again", and these parts written more simply. Nothing a subclass or caller sees should change.

The class stacks three children in a FrameLayout: a loading view, an error view with a reload button, and the success view that the subclass supplies. Exactly one of them is visible at a time, chosen by `currentState`. At start-up `init` inflates and adds each view, then calls `showPager()` and `changeView()`. Because `currentState` starts out as `LOADSTATE.LOADING`, the first frame shows the loading view while a worker fetches data.

The reload button's listener repeats that sequence by hand. It sets `currentState` back to `LOADING`, calls `showPager()`, and then starts a `new Thread` whose only job is to call `changeView()`. But `changeView()` already starts its own thread and does the blocking `getNetData()` call there. So every reload creates a thread that does nothing except create a second thread and exit. The outer thread buys nothing, and it makes the listener look as though `changeView` were a blocking call when it is not.

Start-up and reload want the same thing: enter the loading state, show it, start a fetch. I plan one private method for that. It assigns `LOADING`, calls `showPager()`, then calls `changeView()`. Both the end of `init` and the button's `onClick` will call it. On start-up the assignment is redundant, since the field is already `LOADING`, so start-up behaves exactly as before. On reload the order of work is the same as today, minus the extra thread. I keep it private so I don't add to the public surface. `showPager` and `changeView` stay public with their current names and behaviour, since subclasses or other code probably call them directly.

I considered having `changeView` itself reset the state and show the loading view. Then the shared method would be unnecessary. But `changeView` is public and a subclass might call it today while a success view is on screen, expecting that view to stay until the new result arrives. Making it flip to the loading view first would change what such a caller sees. A separate private helper keeps that contract intact.

The null checks in `init` are the next piece of noise. `init` is private and only the three-argument constructor calls it. The view fields have no initializers, so at that point all three are always null and every `if (... == null)` is always true. I drop the checks and assign directly. For the error view this also removes a level of braces around the button wiring. I keep the order of operations exactly as it is: inflate and add the loading view, inflate the error view, wire its button, add it, then ask for the success view and add it. `getSuccessView()` is a subclass hook that runs during construction, and some subclass might depend on the first two children already being attached. Moving the call earlier would be a behaviour change I have no reason to make.

Next is `showPager`. Today it sets all three views to `GONE` and then a switch sets one of them back to `VISIBLE`. The end state is right, but the method touches a view twice to express one decision. I replace it with three direct assignments, each comparing the state against that view's own constant and choosing `View.VISIBLE` or `View.GONE`. The outcome for every state is the same as before. For `ERROR`, the loading and success views end up `GONE` and the error view `VISIBLE`, as now. The old `default` branch could only be reached by a state outside the three enum constants. That cannot happen, and under the new form such a state would just leave all three hidden, which is also what the old code did.

One detail in `showPager` needs care. `currentState` is written from the worker thread inside `changeView` and read on the UI thread. The old switch read the field exactly once. If I write three comparisons straight against the field, it is read three times. A write landing between those reads could then leave two views visible or none. That race is unlikely, but it is something the old code never allowed. So I copy `currentState` into a local once at the top of the method and compare the local three times. That keeps the old guarantee that one read decides all three visibilities. I'm not trying to fix the wider unsynchronised access in this change. The point is only that the simplification must not make it worse.

The comment above the visibility code currently says all three views are hidden first. That stops being true, so I rewrite it to say each view is visible only when it matches the state. The comment on the reload step moves into the shared method and reads as a description of that method, because it now runs at start-up too. The class header still says the reload button resets the state to `LOADING` and repeats the fetch, and that stays true.

`checkData` declares a local, assigns it across three branches and returns it. I collapse it to two returns. A `List` gives `SUCCESS` when `size() > 0` and `ERROR` otherwise. Anything else gives `ERROR` when null and `SUCCESS` otherwise. I keep `size() > 0` rather than switching to `isEmpty()` so the test stays literally the same.

The order of the two checks changes. The list check comes first, and null falls through to the second branch, because `null instanceof List` is false. So null still maps to `ERROR` and never reaches the cast. The comment with the examples stays accurate and only needs its wording adjusted to the new shape.

Here are concrete values under both versions. If `getNetData()` returns an `ArrayList` of size 0, the old code takes the `instanceof List` branch, `0 > 0` is false and the result is `ERROR`. The new code takes the list branch first, gets the same comparison and returns `ERROR`. A list of size 3 gives `SUCCESS` in both. A plain non-null object, say a `String`, skips the list branch in both versions and yields `SUCCESS`. A null result yields `ERROR` in both.

On the UI side, take a reload click while the error view is showing. Before, the listener sets `LOADING` and `showPager()` hides error and success and shows loading. Then one thread starts another, the inner one fetches and posts `showPager()`. After, the shared method sets `LOADING` and `showPager()` gives the same three visibilities. `changeView()` then starts a single worker that fetches and posts `showPager()`. The screen goes through the same sequence, with one fewer thread per reload.

No new imports are needed. `View`, `Button`, `List` and `ThreadUtils` are all still used, and the new code calls only methods that already exist in this class or on `View`. `changeView` itself stays as it is. It is already the one place where the fetch happens, and making it the single entry for the background work is the point of removing the wrapper.

A test should pin down the mapping in `checkData`: null, an empty list, a non-empty list and a non-list object, expecting `ERROR`, `ERROR`, `SUCCESS`, `SUCCESS`. For the view switching, a test on the UI thread should set each state, call `showPager`, and check that exactly one child is `VISIBLE` and it is the matching one. A reload test with a stubbed `getNetData` should check that a click shows the loading view immediately and later the view matching the stubbed result. If it can count calls to `getNetData`, it should show exactly one fetch per click.

@@ -50,32 +50,29 @@
      * 初始化视图
      */
     private void init() {
-        if (mLoadView == null)
-            mLoadView = View.inflate(getContext(), R.layout.layout_loading, null);
+        mLoadView = View.inflate(getContext(), R.layout.layout_loading, null);
         addView(mLoadView);
-        if (mErrorView == null) {
-            mErrorView = View.inflate(getContext(), R.layout.layout_error, null);
-            Button button = (Button) mErrorView.findViewById(R.id.btn_reload);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Switches back to the loading view at once, before the new fetch decides the
-                    // state.
-                    currentState = LOADSTATE.LOADING;
-                    showPager();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeView();
-                        }
-                    }).start();
-                }
-            });
-        }
+        mErrorView = View.inflate(getContext(), R.layout.layout_error, null);
+        Button button = (Button) mErrorView.findViewById(R.id.btn_reload);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         addView(mErrorView);
-        if (mSuccessView == null)
-            mSuccessView = getSuccessView();
+        mSuccessView = getSuccessView();
         addView(mSuccessView);
+        load();
+    }
+
+    /**
+     * 切回加载中状态并在后台重新获取数据
+     */
+    private void load() {
+        // Switches to the loading view at once, before the fetch started by changeView decides
+        // the state.
+        currentState = LOADSTATE.LOADING;
         showPager();
         changeView();
     }
@@ -84,24 +81,12 @@
      * 根据当前的加载状态，显示视图
      */
     public void showPager() {
-        // All three views are hidden first so that only the view matching the state is visible
-        // afterwards.
-        mLoadView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mSuccessView.setVisibility(View.GONE);
-        switch (currentState) {
-            case LOADING:
-                mLoadView.setVisibility(View.VISIBLE);
-                break;
-            case ERROR:
-                mErrorView.setVisibility(View.VISIBLE);
-                break;
-            case SUCCESS:
-                mSuccessView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // The state is read once, and each view is visible only when it matches that state, so
+        // exactly one of them is shown.
+        LOADSTATE state = currentState;
+        mLoadView.setVisibility(state == LOADSTATE.LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == LOADSTATE.ERROR ? View.VISIBLE : View.GONE);
+        mSuccessView.setVisibility(state == LOADSTATE.SUCCESS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,18 +114,12 @@
      * 检查数据，返回对应的结果
      */
     private LOADSTATE checkData(Object data) {
-        LOADSTATE load;
-        // Null or an empty List gives ERROR, and a List with items or any other non-null object
+        // An empty List or null gives ERROR, and a List with items or any other non-null object
         // gives SUCCESS; e.g. an ArrayList of size 0 gives ERROR and one of size 3 gives SUCCESS.
-        if (data == null) {
-            load = LOADSTATE.ERROR;
-        } else if (data instanceof List) {
-            List list = (List) data;
-            load = list.size() > 0 ? LOADSTATE.SUCCESS : LOADSTATE.ERROR;
-        } else {
-            load = LOADSTATE.SUCCESS;
+        if (data instanceof List) {
+            return ((List) data).size() > 0 ? LOADSTATE.SUCCESS : LOADSTATE.ERROR;
         }
-        return load;
+        return data == null ? LOADSTATE.ERROR : LOADSTATE.SUCCESS;
     }
 
     protected abstract Object getNetData();
